The picker dims the activity window while it is up, but the window is not always put back. If the outside-touch or background-alpha setting is switched off while the picker is showing, or if showing it fails, the screen stays at half opacity. A window that was not fully opaque beforehand comes back at full opacity.

After every display or failed attempt, the window should have the opacity it had before. A window already that dim should be left alone. A failed attempt should also tell the display listener that the display is over, without reporting a date.

The picker borrows something it does not own: the alpha of the whole activity window. On show it writes 0.5 there, and in onDismiss it writes 1. Nothing records that a loan took place or what the value was. The two writes are connected only by settings that happen to hold the same value at both moments, and that is the root of every case here.

The first gap is in onDismiss. It calls setBackgroundAlpha(1f) only if isOutsideTouchDismiss is true at that moment, and setBackgroundAlpha itself returns early when backgroundAlphaEnable is false. Both are plain mutable fields. The decision to restore therefore looks at the current configuration, when it should look at what the show did. A host that locks the picker open halfway through a display flips the first flag and loses the restore.

Take a window at alpha 1. The show request sets it to 0.5. While the picker is up, the host calls setOutsideTouchDismiss(false). On dismissal the present condition is false, nothing is written, and the activity stays at 0.5 with no picker on screen. With the new lines, onDismiss asks only whether this picker dimmed the window, finds that it did, and writes back 1. Turning backgroundAlphaEnable off mid-display goes wrong today through the early return, and it comes right the same way.

The second gap is the constant 1. For a window the host keeps at 0.8, the present code goes from 0.8 to 0.5 and then to 1, so the host's own setting is lost after one use of the picker. The new code stores 0.8 in alphaBeforeDim before dimming and returns to 0.8. The reverse flag change matters too: if the show did not dim because isOutsideTouchDismiss was false, and the flag becomes true before dismissal, today's code writes 1 over a window it never touched. With a record of the dimming, nothing is written.

The third gap is in the handler. It dims, calls onShow, and only then calls the popup's own showAtLocation, all inside a try whose catch block is empty. If showAtLocation throws, for example because the activity's window token is not usable when the message arrives, the exception vanishes. The window remains at 0.5 and the display listener has heard onShow for a popup that never appeared. No dismissal follows by itself to clean that up.

I could reorder the handler so that dimming and onShow come after a successful showAtLocation. That would remove most of the cleanup, but the listener's documentation promises that onShow fires just before the popup appears, and a host may well prepare its screen there. I keep the order and undo the steps when the show does not complete. A boolean set right after showAtLocation, checked in a finally block, covers a throw from any step in between, including one from the host's onShow.

I also keep the exception policy. The finally block does not catch anything, so an exception still travels to the handler's existing catch and is discarded there. Callers that never saw a crash from a failed show will not start seeing one. Whether discarding is the best policy is a separate question, and changing it would surprise hosts far more than restoring the window does.

Undoing a failed show has a subtle part. PopupWindow probably marks itself as showing before it adds its window, so isShowing() may still answer true after the throw, and the handler's early return would then drop every later request. I therefore dismiss the popup if it claims to be showing. A normal dismissal would run onDismiss and report the picker values as a choice, though, so I unregister the listener around that one call and register this object again in a finally block.

After a failed attempt the display listener gets onDismiss, because it may have changed its own state in onShow and needs the counterpart. The change listener gets nothing, since nobody had a chance to pick anything. I pass along whether onShow was actually reached, so a failure while dimming does not produce an onDismiss without an onShow. This is the one new callback a host can notice, and the comment on OnDisplayListener has to say so. A host that calls show again straight from onDismiss would retry repeatedly, which is worth knowing but is its own decision.

Saving the previous alpha creates a trap that the constant 1 did not have. Suppose two pickers overlap on one activity. The first saves 1 and dims to 0.5; the second would save 0.5. If the first closes before the second, the window goes to 1 and then back to 0.5, and stays there. That would reintroduce exactly the fault I am removing, so a picker must not save a value that is only another popup's dimming.

The guard is to dim only when the current alpha is above 0.5. In the overlap, the second picker finds 0.5, changes nothing and records nothing, so whichever closes first, the first picker's restore to 1 is the only one. The same check handles a window the host keeps at 0.3: today showing the picker raises it to 0.5 and dismissal raises it to 1, while with the new lines it stays at 0.3 throughout. The dimming exists to push the background back, so brightening it makes no sense.

I considered making the flag setters restore the window at once when they are switched off during a display. That would change what the screen looks like mid-display and spread the bookkeeping over more places. Having the flags decide only whether a show dims, with the record deciding the restore, is easier to explain. The comment on setOutsideTouchDismiss currently says that the flag also controls the restore, so it needs correcting.

In onDismiss I keep the restore where it is, ahead of the change listener and the display listener, so hosts still see a restored window in their callbacks. Just above it, sec is filled from getCurrentMinute, which looks wrong as well. It concerns the reported value and not the window, and deserves its own decision about what seconds should be, so I leave it alone here.

Tests should pin the alpha sequence: 1 to 0.5 to 1, and 0.8 to 0.5 to 0.8, each with either flag switched off during the display. One with both flags unchanged and a start of 0.3 should see no write. Two overlapping pickers should end at 1 in both closing orders. For a show forced to throw, the window should be back at its earlier alpha, the display listener should have received onShow then onDismiss, the change listener nothing, and a later request under good conditions should display normally.

@@ -47,6 +47,16 @@
      * are ignored.
      */
     private static final int ID_HANDLER_SHOW = 6688;
+    /**
+     * Alpha of the activity window while the picker is up.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Whether this picker has dimmed the activity window and still has to restore it, and the
+     * alpha the window had before that.
+     */
+    private boolean backgroundDimmed = false;
+    private float alphaBeforeDim = 1f;
     // 表示点击PopWindows以外区域，自动dismiss掉PopWindows
     private boolean isOutsideTouchDismiss = true;
     // 是否启用背景透明度设置
@@ -54,7 +64,8 @@
     
     /**
      * onShow fires just before the popup appears. onDismiss fires after the change listener has
-     * already received the picked values.
+     * already received the picked values. If the popup fails to appear after onShow, onDismiss
+     * fires as well, but the change listener receives nothing.
      */
     public interface OnDisplayListener {
         void onShow();
@@ -117,7 +128,8 @@
     /**
      * Enabling turns on outside touches and adds a drawable background if none is set. Disabling
      * only clears the background and leaves setOutsideTouchable as it was. The flag also decides
-     * whether show dims the window and dismiss restores it.
+     * whether show dims the window. A dimmed window is restored on dismissal even if the flag has
+     * changed in the meantime.
      */
     public void setOutsideTouchDismiss(boolean outsideTouchDismiss) {
         this.isOutsideTouchDismiss = outsideTouchDismiss;
@@ -136,16 +148,85 @@
     }
     
     /**
-     * Changes the alpha of the whole activity window, not the popup's. 0.5 dims it while the
-     * picker is up and 1 restores it; nothing happens when alpha is disabled.
-     */
-    private void setBackgroundAlpha(float bgAlpha){
-        if(!backgroundAlphaEnable){
+     * Dims the whole activity window, not the popup, and remembers its previous alpha. Nothing
+     * happens when alpha is disabled, or when the window is already that dim, for instance
+     * because another popup has dimmed it and will restore it.
+     */
+    private void dimBackground() {
+        if (!backgroundAlphaEnable) {
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0--1.0
+        if (lp.alpha <= DIMMED_ALPHA) {
+            return;
+        }
+        alphaBeforeDim = lp.alpha;
+        backgroundDimmed = true;
+        lp.alpha = DIMMED_ALPHA;
         activity.getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Gives the activity window back the alpha it had before dimBackground. Depends only on
+     * whether this picker dimmed the window, not on the current settings.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Dims the window, notifies onShow and shows the popup at the bottom of the decor view with
+     * no offset. If any of these steps throws, the earlier ones are undone and the exception
+     * goes on to the caller.
+     */
+    private void showAtBottom() {
+        View contForView = activity.getWindow().getDecorView();
+        boolean announced = false;
+        boolean shown = false;
+        try {
+            if (isOutsideTouchDismiss) {
+                dimBackground();
+            }
+            if (listener != null) {
+                announced = true;
+                listener.onShow();
+            }
+            // PopupWindow's own showAtLocation, because this class's override only re-posts the
+            // show message.
+            super.showAtLocation(contForView, Gravity.BOTTOM, 0, 0);
+            shown = true;
+        } finally {
+            if (!shown) {
+                abandonShow(announced);
+            }
+        }
+    }
+    
+    /**
+     * Cleans up after a show that did not complete. No date is reported, because the user never
+     * had the chance to pick one.
+     */
+    private void abandonShow(boolean announced) {
+        restoreBackground();
+        // The popup may count as showing although it never appeared, which would block later shows.
+        if (isShowing()) {
+            super.setOnDismissListener(null);
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+            } finally {
+                super.setOnDismissListener(this);
+            }
+        }
+        if (announced && listener != null) {
+            listener.onDismiss();
+        }
     }
     
     /**
@@ -199,9 +280,7 @@
         min = timePicker.getCurrentMinute();
         sec = timePicker.getCurrentMinute(); 
 
-        if (isOutsideTouchDismiss) {
-            setBackgroundAlpha(1f);
-        }
+        restoreBackground();
         if (dateTimeChangedListener != null) {
             dateTimeChangedListener.onDateTimeChanged(year, month, day, hour, min, sec);
         }
@@ -220,17 +299,7 @@
                     if(isShowing()){
                         return;
                     }
-                    View contForView = activity.getWindow().getDecorView();
-                    if (isOutsideTouchDismiss) {
-                        setBackgroundAlpha(0.5f);
-                    }
-                    if (listener != null) {
-                        listener.onShow();
-                    }
-                    // Calls PopupWindow's own showAtLocation, because this class's override only
-                    // re-posts the show message. The popup is placed at the bottom of the decor
-                    // view with no offset.
-                    DateTimePickerDialog.super.showAtLocation(contForView, Gravity.BOTTOM, 0, 0);
+                    showAtBottom();
                 }
             } catch (Exception e) {
             }
